Completing a PayGo return does more work on the main thread than it needs to. The returned URI can be long, because it carries both receipt copies along with every other field. Today each field is looked up by scanning the whole query again, so the parsing cost grows with the number of fields times the length of the query. The response map also starts at the default size and grows while it is filled and while the normalized keys are added. The Dart side should receive exactly the same map, only built more cheaply.

When PayGo hands control back, handleCallback checks the scheme and host, confirms that a Result is pending, and then calls mapFromUri to turn the query into the map that Dart receives. mapFromUri asks the Uri for getQueryParameterNames. The platform builds that set by walking the encoded query once and decoding each name. The method then calls getQueryParameter for every one of those names. That second call has no memory of the first walk. It encodes the key again and scans the encoded query from the start, segment by segment, until it finds a matching name, and only then decodes the value. With n fields and a query of length L, the work is about n times L, plus the set and the re-encoded keys thrown away along the way.

This return is the one piece of the round trip whose size the plugin does not control. cardholderReceipt and merchantReceipt travel as query values, and receipts are multi-line text full of percent escapes. They are easily the longest part of the URI, and every lookup of a later field has to walk past them. The whole thing runs inside handleCallbackIntent, which is called from the callback activity, so the cost lands on the UI thread right when the payment screen is handing back.

The straightforward fix is to walk the encoded query a single time myself. I split it on '&', find the first '=' inside each segment, decode the name and the value once, and put them into the map. I keep the rules that getQueryParameterNames and getQueryParameter apply today, since the map has to come out the same. A segment whose '=' is missing, or lies beyond the next '&', takes the whole segment as its name, and getQueryParameter reports an empty string for such a name, so I map it to "". Only the first value of a repeated name counts, which a containsKey check preserves. The loop runs while start is below the query length and tests that only after the first segment. That way an empty query still yields one empty-named entry, and a trailing '&' adds nothing, which matches how the names set is built today. A null encoded query, which is what a return without '?' has, gives an empty map as before.

Decoding needs care, because names and values are not treated alike. Names come from getQueryParameterNames, which decodes with Uri.decode and leaves '+' alone. Values come from getQueryParameter, which turns '+' into a space before percent-decoding. So a helper takes a flag. For values it swaps '+' for ' ' first and then calls Uri.decode, which means an escaped %2B still comes out as a literal '+'. For names it skips the swap. The helper also returns the raw substring untouched when there is nothing to decode: no '%', and for values no '+'. Most PayGo fields are plain tokens like transactionResult, brand or uniqueId, so they never reach the decoder at all.

Take the return query transactionResult=0&cardholderReceipt=LINHA+1%0ALINHA+2&brand=VISA. Today the names set gets three entries. Then three separate scans run, and the one for brand walks past the whole receipt before it finds its segment. The values are "0", "LINHA 1" followed by a newline and "LINHA 2", and "VISA". With the single pass, "0" and "VISA" are plain substrings, and the receipt has its pluses swapped and its %0A decoded once. The map holds the same three values.

Sizing is the other half. handleCallback hands the parsed map straight to normalizeResponse. That method puts method, operation, status, nsu, authorizationCode, terminalTransactionCode, cardBrandName, serviceProviderCnpj and receipts, which is nine keys, on top of whatever PayGo returned. A default HashMap has room for twelve entries before it rehashes, and a real return plus nine extras passes that easily, so the table grows once or more while the map is being filled. I count the '&' characters first, a tight char loop with no allocation, add the nine, and build the HashMap with enough capacity for the load factor of 0.75. In the example that is 3 + 9 = 12 entries, so the map gets capacity 17 and never rehashes. The nested receipts map always holds exactly two entries, so it gets the same treatment instead of the default sixteen slots.

The nine has to stay honest, so I keep it in a named constant next to the other constants. The normalizeResponse doc comment gets a sentence telling whoever adds a key there to raise the count. If the count drifts, the map merely rehashes again. It is never wrong, so the penalty for a stale value is only the cost we pay today.

I also thought about keeping the names set and replacing only the lookups, perhaps by building a list of segments first. That still allocates the set and decodes every name once for the set and again for the key, and the segment list is an extra allocation for no gain. Parsing in place with indexOf and substring is the least work and reads like the platform's own loop. Using Map.putIfAbsent would be tidier than containsKey plus put. But it is a Java 8 default method that needs a newer Android API level, and the file uses nothing like it elsewhere, so I stay with containsKey.

There is one narrow divergence, and I want it on record. getQueryParameter finds a value by matching the canonically re-encoded key against the raw segment name. If PayGo ever escaped a name in a non-canonical way, for example writing a plain letter as a percent escape, today's code would list the decoded name but then fail to find its segment, and would put null. The single pass keys by the decoded name directly and keeps the value. PayGo's field names are plain ASCII identifiers, so in practice nothing changes. Where the two did differ, today's null was a lost value, not an intended answer.

Nothing about the request side, the confirmation broadcast or the busy lock changes. handleCallback still rejects foreign or unmatched intents before any parsing happens, still reads transactionResult, confirmationTransactionId and requiresConfirmation from the map, and still completes the Result and clears the pending fields in the same order. The call site in handleCallback gets a short comment saying the map arrives already sized for normalizeResponse, so nobody swaps in a plain HashMap there later.

The capacity helper lives with the other small numeric helpers at the bottom of the class. It is a one-line formula, and I would rather name it than repeat the division in three places.

A test on a Robolectric Uri, or on any Uri whose query I build by hand, should pin down the cases where the rules are easy to get wrong. A value with '+' must decode to a space while %2B gives '+'. A name with '+' must keep the '+'. A repeated name must keep its first value. A segment without '=' must map to an empty string. A double '&' must give an empty-named entry with an empty value. A trailing '&' must add nothing. A URI with no query must give an empty map. A long receipt with many escapes must come back byte for byte as getQueryParameter returns it. Comparing the new map against the names-plus-lookups map for a batch of generated queries is the cheapest way to make sure the two stay equal.

Finally, the decoded strings for plain fields are substrings of the encoded query. On current runtimes that is a copy, not a view that keeps the whole query alive, so holding a short field in the map does not pin the receipt text in memory.

@@ -45,6 +45,12 @@
      * package.
      */
     static final String RETURN_SCHEME = "moura-tef-paygo";
+
+    /**
+     * Number of keys normalizeResponse puts on top of the returned fields. The response map is
+     * sized for them up front so it does not grow while they are added.
+     */
+    private static final int NORMALIZED_KEY_COUNT = 9;
 
     /**
      * Static so the static handleCallbackIntent can reach the current instance. It is weak so that
@@ -152,6 +158,7 @@
             return false;
         }
 
+        // The map arrives with room for the returned fields plus the keys normalizeResponse adds.
         Map<String, Object> response = mapFromUri(data);
         String transactionResult = stringValue(response.get("transactionResult"));
         String confirmationTransactionId = stringValue(response.get("confirmationTransactionId"));
@@ -385,21 +392,72 @@
     }
 
     /**
-     * getQueryParameter returns the first value of a repeated name, so only one value per key
-     * reaches the map.
+     * Walks the encoded query once and decodes each name and value a single time, instead of
+     * rescanning the whole query for every name. Only the first value of a repeated name reaches
+     * the map, and a name without '=' maps to an empty string, as getQueryParameter reports it.
      */
     private Map<String, Object> mapFromUri(Uri uri) {
-        Map<String, Object> map = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            map.put(name, uri.getQueryParameter(name));
-        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return new HashMap<>(capacityFor(NORMALIZED_KEY_COUNT));
+        }
+
+        Map<String, Object> map = new HashMap<>(capacityFor(countSegments(query) + NORMALIZED_KEY_COUNT));
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            String name = decodeQueryComponent(query.substring(start, separator), false);
+            if (!map.containsKey(name)) {
+                String value = separator == end
+                        ? ""
+                        : decodeQueryComponent(query.substring(separator + 1, end), true);
+                map.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
         return map;
+    }
+
+    /**
+     * Counts '&'-separated segments so the map can be sized before it is filled.
+     */
+    private int countSegments(String query) {
+        int count = 1;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '&') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain segments are returned as they are, which skips the decoder for most fields. Uri.decode
+     * leaves '+' alone, so values swap it for a space first, the way getQueryParameter reads them,
+     * while names keep it, the way getQueryParameterNames reads them.
+     */
+    private String decodeQueryComponent(String encoded, boolean plusAsSpace) {
+        boolean hasEscape = encoded.indexOf('%') != -1;
+        boolean hasPlus = plusAsSpace && encoded.indexOf('+') != -1;
+        if (!hasEscape && !hasPlus) {
+            return encoded;
+        }
+        String text = hasPlus ? encoded.replace('+', ' ') : encoded;
+        return hasEscape ? Uri.decode(text) : text;
     }
 
     /**
      * Adds keys under the names the Dart side reads, copied from the returned fields. Missing
      * source fields become null entries. The status is "approved" only when transactionResult is
-     * exactly "0".
+     * exactly "0". NORMALIZED_KEY_COUNT counts the keys put here and must be raised when one is
+     * added.
      */
     private void normalizeResponse(Map<String, Object> map, String transactionResult) {
         map.put("method", pendingMethod);
@@ -413,7 +471,7 @@
 
         // Both receipt copies are nested under "receipts", and each is null when the app returned
         // none.
-        Map<String, Object> receipts = new HashMap<>();
+        Map<String, Object> receipts = new HashMap<>(capacityFor(2));
         receipts.put("customerCopy", map.get("cardholderReceipt"));
         receipts.put("merchantCopy", map.get("merchantReceipt"));
         map.put("receipts", receipts);
@@ -479,4 +537,12 @@
         }
         return Integer.parseInt(value.toString());
     }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without rehashing at the
+     * default load factor of 0.75.
+     */
+    private int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
